The EthernetBridgePort factory caps the number of bridge ports under an EthernetSwitchModule at a fixed 25, written straight into the creation check. Switch modules with a different port count cannot use this factory. The only way to raise or lower the cap is to edit the class. Callers should be able to give the cap when they build the factory, and values below one should be refused at that point. Code that builds the factory today must keep the limit of 25, and the cap a factory uses should be readable afterwards.

Today createMo checks the transaction and checks that the parent is an EthernetSwitchModule. When the parent is an EthernetSwitchModuleMo, it calls MoGenUtil.checkNoOfSiblings(parentMo, "EthernetBridgePort", 25). Then it checks the identity and builds an EthernetBridgePortMoImpl. The 25 is a literal inside the method. Every instance of this factory enforces the same cap, whatever switch module it serves, and nothing outside the class can find out what that cap is.

The factory is already configured through its constructor: the proxy, the port STP factory, and the indication handler it creates. The natural place for the cap is therefore a constructor argument, held in a final field for the life of the factory. I am not adding a setter. The MAO context has to arrive late through setMaoContext, but the port limit is known when the factory is wired up and should not change while it is creating objects. A setter would also open a window where two creations under the same parent see different limits.

I keep compatibility by turning the existing two-argument constructor into a delegation. It calls a new three-argument constructor with a public constant whose value is 25. Any code that builds the factory with two arguments today gets exactly the current behaviour. The new constructor does what the old body did: it calls super(proxy, portStpFactory), stores proxy and portStpFactory, and creates the exs_ebp_mi indication handler. It also stores the limit. The handler is still created once per instance, so the existing comment about that stays true.

A limit below one makes no sense. Zero would refuse every port under a switch module, and a negative number would probably have unclear results inside checkNoOfSiblings. The new constructor therefore throws IllegalArgumentException with a message that includes the rejected value. The check runs after super(...), because Java requires that call first. The superclass constructor receives nothing from the limit, so running it before the check does no harm. There is no upper bound, since nothing in these lines suggests one.

The parent condition stays the same. The sibling count is still checked only when the parent is an EthernetSwitchModuleMo, and other parents that pass checkParent still skip it. I reword the comment in createMo so it no longer claims a fixed 25-sibling limit. It will say that the configured limit, 25 by default, applies only in that case. The class header comment also mentions the sibling count, so I note there that the limit defaults to 25 and can be passed to the constructor. recoverMo is untouched: recovery still runs none of the creation checks, and its comment still says so.

I add a plain getter for the configured limit. A caller that builds several factories, or code that wants to report capacity, can read the cap back instead of tracking it separately. It only returns the final field.

Two examples. First, a factory built with the two-argument constructor, and an EthernetSwitchModuleMo parent that already holds some bridge ports. Today checkNoOfSiblings is called with 25, and after the change it is called with DEFAULT_MAX_NO_OF_PORTS, also 25, so the outcome is the same. Second, a factory built with a third argument of 48 for a larger module. Today that cannot be expressed, and a 26th port is probably refused by checkNoOfSiblings. With the new constructor the call receives 48, so the 26th port should pass, and the refusal probably moves to the 49th. The exact boundary depends on how checkNoOfSiblings compares the count with its limit, and that comparison is unchanged.

Tests should cover four things. The two-argument constructor reports a limit of 25. The three-argument constructor reports the value given. Passing 0 or -1 throws IllegalArgumentException. A mock EthernetSwitchModuleMo parent with as many siblings as the configured limit is refused, while one with fewer is accepted. A further case with a non-EthernetSwitchModuleMo parent that passes checkParent should confirm that the count is still skipped for it, whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds EthernetBridgePort managed objects the same way as its superclass, after checking the
- * transaction, the parent type, the sibling count and the name. It also obtains an indication
+ * transaction, the parent type, the sibling count (at most 25 by default, or the limit given to
+ * the constructor) and the name. It also obtains an indication
  * handler for exs_ebp_mi when it is constructed. It keeps its own copies of the proxy, the STP
  * factory and the context, and the overridden createMo and recoverMo read these copies; call
  * setMaoContext before either method, or they pass a null context.
@@ -39,9 +40,33 @@
 
     private SwitchPortStpMoFactory portStpFactory = null;
 
+    /**
+     * Number of EthernetBridgePort siblings allowed under one EthernetSwitchModuleMo when no
+     * other limit is given.
+     */
+    public static final int DEFAULT_MAX_NO_OF_PORTS = 25;
+
+    private final int maxNoOfPorts;
+
     public EthernetBridgePortExtMoFactory(FroProxy proxy, SwitchPortStpMoFactory portStpFactory) {
 
+        this(proxy, portStpFactory, DEFAULT_MAX_NO_OF_PORTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows at most maxNoOfPorts
+     * EthernetBridgePort siblings under an EthernetSwitchModuleMo parent.
+     *
+     * @throws IllegalArgumentException if maxNoOfPorts is less than 1
+     */
+    public EthernetBridgePortExtMoFactory(FroProxy proxy, SwitchPortStpMoFactory portStpFactory,
+            int maxNoOfPorts) {
+
         super(proxy, portStpFactory);
+        if (maxNoOfPorts < 1) {
+            throw new IllegalArgumentException("maxNoOfPorts must be at least 1, was "
+                    + maxNoOfPorts);
+        }
         this.proxy = proxy;
         // The handler is created once per factory instance, from the shared handler-factory
         // singleton, and is keyed by the exs_ebp_mi class.
@@ -49,6 +74,7 @@
                 .instance()
                 .create(exs_ebp_mi.class);
         this.portStpFactory = portStpFactory;
+        this.maxNoOfPorts = maxNoOfPorts;
     }
 
     /**
@@ -63,9 +89,9 @@
 
         MoGenUtil.checkParent(parentMo, "EthernetSwitchModule");
         if (parentMo instanceof EthernetSwitchModuleMo) {
-            // The 25-sibling limit is checked only when the parent is an EthernetSwitchModuleMo;
-            // any other parent that passes checkParent skips the count.
-            MoGenUtil.checkNoOfSiblings(parentMo, "EthernetBridgePort", 25);
+            // The sibling limit (maxNoOfPorts, 25 by default) is checked only when the parent is
+            // an EthernetSwitchModuleMo; any other parent that passes checkParent skips the count.
+            MoGenUtil.checkNoOfSiblings(parentMo, "EthernetBridgePort", this.maxNoOfPorts);
         }
         MoGenUtil.checkIdentity("EthernetBridgePort", aLocalDn);
 
@@ -83,4 +109,12 @@
     public void setMaoContext(InitialMaoContext list){
         initialMaoContext = list;
     }
+
+    /**
+     * @return the number of EthernetBridgePort siblings this factory allows under an
+     *         EthernetSwitchModuleMo parent
+     */
+    public int getMaxNoOfPorts() {
+        return maxNoOfPorts;
+    }
 }
